When scrolling stops in the promo list, only the last visible promo and the one before it are counted as seen. On a tall screen or in a grid, the promos above them are on screen too but never make it into the impression figures. Every promo visible when the list comes to rest should count as seen, still only once each, so more impressions will be reported than today.

When the list settles, the scroll listener passes the new state to updateImpressionAt, which starts from lastVisiblePosition and, as its own comment says, marks the last visible item and the one before it. Nothing there asks where the visible range begins. That is enough when about two rows fit on the screen, but promos higher up are on screen just as much and stay unmarked unless some other stop happens to catch them. PromosFragment hands its screen view builder to addPromotionImpressions, so a promo that is never marked is presumably missing from what gets sent.

What is missing is the first visible position, and only the layout manager knows it. The listener already has that manager in reach, since onScrolled passes it to loadMoreIfNeeded. I therefore want a separate step that runs on idle, right after updateImpressionAt, takes the manager and marks everything from the first visible row through lastVisiblePosition. The alternative is to rework updateImpressionAt itself, but it receives only the scroll state and is public, so changing its parameters could break a caller elsewhere. I could also remember the first position in a field on every scroll, but that adds state that must be kept in step when one question at rest is enough. Leaving updateImpressionAt alone also means that whatever it marks today is still marked.

Suppose a linear list rests with positions 2 to 6 visible. Today 5 and 6 are marked, and 2, 3 and 4 are not. With the new step, 2 through 6 are all marked. In a staggered grid with two spans whose first visible positions are 4 and 3, and a last visible position of 9, today gives 8 and 9, while the new step covers 3 through 9.

The staggered manager needs its own branch, because it answers with one position per span. I take the smallest, skipping spans that report NO_POSITION; otherwise an empty span would pull the start down to -1. If no row is visible at all, the step returns without touching the map. Every other manager is cast to LinearLayoutManager, which covers ordinary grids as well. A key that already exists is left as it is, so a promo that has been reported does not become pending again when the user scrolls back to it. A partly visible first row counts, because findFirstVisibleItemPosition includes partly visible rows. Rows that merely fly past during a fling are still not picked up by this step, since it acts only on SCROLL_STATE_IDLE.

A test should rest a list with at least four visible rows and check that each of them has an entry set to false, and that rows above the range gain none. It should also check that an entry already set to true survives a second stop, that a staggered layout with one empty span starts at the smallest real position, and that a state other than idle adds nothing.

@@ -152,6 +152,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     updateImpressionAt(newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        markVisibleRows(manager);
+                    }
                 }
 
                 @Override
@@ -220,6 +223,36 @@
      */
     public int getNextLoadPosition() {
         return loadThreshold;
+    }
+
+    /**
+     * Marks every row from the first visible position to the last one as seen but not yet
+     * reported. Rows that already have a mark keep it, so a reported row is not reported again.
+     */
+    public final void markVisibleRows(RecyclerView.LayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first position; the smallest real one starts the range.
+            final int[] positions =
+                    ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        } else {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, rows 2 to 6 on screen marks all five of them.
+        for (int i = first; i <= lastVisiblePosition; i++) {
+            if (!impressions.containsKey(i)) {
+                impressions.put(i, false);
+            }
+        }
     }
 
     public final void updateImpressionAt(int newState){
